A suggestion request that combines several sources often returns fewer items than it could. If one source throws, no source after it is asked, and if the web search lookup throws, an intent request returns nothing at all. Intent requests also stop once every source has given its own share, even when more items are needed and a source could supply them. A failing source or lookup should cost only its own contribution, and intent requests should fill up to the requested count as non-typing requests do, leaving sources without a share until last. Cancellation must still stop the work.

Both `getNonTypingStateData` and `getIntentData` do all their work inside a single `runCatching`. That keeps exceptions away from the caller, but it also means the first exception ends everything. When a sub-provider throws inside a `forEach`, control leaves the whole block, so the sources later in the list are never asked and the second pass never starts. Whatever is already in `result` stays there, and the caller has no sign that the request was cut short.

The web lookup has the same weakness at a worse point. `getIntentData` calls `fetchWebSuggestions` before it asks any primary source. The code clearly intends to survive a failed lookup: a null `webSearchList` sends typing sources to `getPlainStateData`. That only works when the failure comes back as a `BobbleResult`. If the lookup throws instead, the exception jumps past the fallback and no primary source is asked for anything.

The second gap is in how intent requests spend their count. The non-typing path has a share pass, where each source is capped at `source.index`, followed by a pass that offers the whole remainder to each source in turn. The intent path caps the sources in both of its loops with `minOf(newCount, source.index)`, and its own comment admits that the remainder can stay unfilled. So the shares act as a hard ceiling for intent requests, whereas for non-typing requests they only set the order of priority.

Take an intent request with a count of 10 and two primary sources that do not require typing, with indices 3 and 4. At present the first loop adds nothing, the second asks for 3 and then for 4, and the request ends with at most 7 items. With a remainder pass, the first source is then asked for the 3 that are still missing, and the second source is asked for whatever the first could not add. If they have the items, the request reaches 10.

For the failure case, take a non-typing request with a count of 10, the same indices 3 and 4, and a first source that throws before adding anything. Today the second source is never asked and `result` gains nothing. With the failure contained, the remaining count is still 10 after the first source, so the second is asked for 4. If it delivers, the next pass asks the first source for 6, and when that throws again, the second source is asked for those 6.

All the loops share the same accounting: note the size of `result`, ask the source, subtract the growth, and stop when nothing more is needed. Wrapping each call separately in every loop would repeat the error handling as well as the counting. I prefer one private function, `fillFromSources`, that makes a single pass and returns what is still needed, with the actual request passed in as a lambda. A flag, `limitToShare`, separates the share passes from the remainder passes, because that is the only real difference between them.

The count keeps its present meaning. Only growth of `result` is subtracted, so an item that the `ArraySet` rejects as a duplicate does not use up the count. The growth also has to be measured after a failed request. If a source adds 2 items and then throws, those 2 are in the set and must be subtracted, or the next source would be asked for too many. Because the exception is caught inside `runIsolated`, the subtraction in `fillFromSources` runs in both cases.

Cancellation needs care, because containing every exception inside a loop could make a cancelled request go on to the next source. Rethrowing every `CancellationException` looks like the obvious answer, but it is wrong here. A sub-provider that uses `withTimeout` internally can let a `TimeoutCancellationException` escape, and that is a failure of that provider, not a cancellation of the request. I therefore catch the exception and call `ensureActive()` on the current coroutine context. If the request itself is cancelled, this throws and ends the passes; otherwise the exception counts as an ordinary source failure.

I keep the outer `runCatching` in both functions. It no longer has to deal with sub-provider exceptions, but it preserves the guarantee that nothing unexpected in the surrounding code starts reaching callers. It does catch the exception from `ensureActive()` as well, which is harmless: by then the passes have stopped, and `withContext` itself reports cancellation when the calling job is cancelled.

For the lookup, it is enough to run `fetchWebSuggestions` through the same `runIsolated` and take `getOrNull()` inside it. A thrown exception and a returned failure then both give a null `webSearchList`, and the existing branch to `getPlainStateData` handles them alike. I leave the request for 10 web results alone, since it has nothing to do with either gap.

One detail changes for sources whose index is 0. The non-typing share pass already skips them and leaves them for the remainder pass, while the intent loops call them with a count of 0. With a common pass function, intent requests skip them too and offer them the remainder only after the shares are spent. The same check means that an intent request with a count of 0 asks no source for anything, where today the first source in the list is still called with 0 if it requires typing. Asking for nothing has no value, so I accept both differences.

The remainder pass asks a source again after it has already delivered its share. If a provider always offers the same leading items, the set does not grow and the pass moves on to the next source, so the worst case is a wasted call. The non-typing path already works this way, and I would rather have both paths agree than invent a second rule. A source that failed in one pass is also asked again in the next. I do not keep a list of failed sources, because an error may be temporary and there are at most three passes.

`QuickSearchView` creates this class for the "preferredSuggestions" entry and chooses `maxResults` specially for it, so fuller intent results probably show up there directly. The signatures of both overridden functions stay as they are, and the order of the existing passes is unchanged, so the extra intent items come after those that a successful request collects today. The file header and the comment on `getNonTypingStateData` both describe the old flow and have to be brought up to date.

Tests should use fake sources that record the counts they are asked for. The first should let one source throw after adding 2 items and check that the next source is still asked, with those 2 subtracted. The second should run the intent example with indices 3 and 4 and expect a further request for 3. Another should make the web lookup throw and expect `getPlainStateData` to be called. The last two concern cancellation: a source that leaks its own timeout must not stop the pass, while cancelling the request itself must keep later sources from being asked.

@@ -2,8 +2,10 @@
  * Combines suggestions from two configurable lists of sub-providers into one shared ArraySet,
  * leaving out entries whose type is in the blacklist. Non-typing requests draw only on the
  * secondary list. Intent requests first fetch web search strings and pass them to typing-capable
- * primary sources, then ask the primary sources for intent data. Each pass counts how many items
- * are still needed by measuring how much the result set grew, and stops once the request is met.
+ * primary sources, then ask the primary sources for intent data, first within their share and then
+ * for whatever is still missing. Each pass counts how many items are still needed by measuring how
+ * much the result set grew, and stops once the request is met. A sub-provider that throws is passed
+ * over, and the ones after it are still asked.
  * The lists and the web API must be set before a request, because unset lists give no entries and
  * a missing API gives a failure.
  */
@@ -16,6 +18,8 @@
 import com.quadarix.smart_suggestions.presentation.QuickSearchView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WebSearchSource(sourceConfig: SuggestionProvider.Config, scope: CoroutineScope) : SuggestionProvider(sourceConfig, scope) {
@@ -56,6 +60,47 @@
         }
     }
 
+    /**
+     * Runs a single request and returns null if it throws, so a failure costs only what that
+     * request would have delivered. Cancellation of the calling coroutine still ends the work. The
+     * context is checked instead of the exception type, because a timeout inside a sub-provider
+     * also arrives as a CancellationException.
+     */
+    private suspend fun <T> runIsolated(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Makes one pass over the sources and returns how many items are still needed afterwards. With
+     * limitToShare each source is asked for at most its index, and sources without a share are
+     * skipped; otherwise each source may supply the whole remainder.
+     */
+    private suspend fun fillFromSources(
+        sources: List<QuickSearchView.SuggestionSourceEntry>,
+        count: Int,
+        result: ArraySet<SmartSuggestionItem>,
+        limitToShare: Boolean,
+        request: suspend (QuickSearchView.SuggestionSourceEntry, Int) -> Unit
+    ): Int {
+        var remaining = count
+        for (entry in sources) {
+            val reqCount = if (limitToShare) minOf(remaining, entry.index) else remaining
+            if (reqCount <= 0) continue
+
+            val fetchCount = result.size
+            runIsolated { request(entry, reqCount) }
+            // Only growth of the set is subtracted, so items rejected as duplicates by the ArraySet
+            // do not use up the remaining count. Items added before a failure are counted too.
+            remaining -= result.size - fetchCount
+        }
+        return remaining
+    }
+
     fun setWebSearchApi(api: WebSearchSuggestionProvider?) {
         webSearchApi = api
     }
@@ -73,8 +118,9 @@
     }
 
     /**
-     * runCatching swallows any exception from a sub-provider, so the result keeps whatever was
-     * added before the failure. Example: count 10 with indices 3 and 4 asks for 3, then 4, and if
+     * An exception from a sub-provider ends only that one request: the result keeps whatever was
+     * added before the failure, and the next source is asked.
+     * Example: count 10 with indices 3 and 4 asks for 3, then 4, and if
      * both deliver, the second pass asks for the remaining 3.
      */
     override suspend fun getNonTypingStateData(count: Int, result: ArraySet<SmartSuggestionItem>, isMoreRequest: Boolean) {
@@ -83,35 +129,15 @@
                 var newCount = count
                 val secondaryList = getSecondarySourceEntry()
                 // First pass: each source contributes at most its own share
-                secondaryList.forEach { source ->
-                    val reqCount = minOf(newCount, source.index);
-
-                    if (reqCount > 0) {
-                        val fetchCount = result.size
-                        source.source.getNonTypingStateData(
-                            reqCount, result
-                        )
-                        // Only growth of the set is subtracted, so items rejected as duplicates by
-                        // the ArraySet do not use up the remaining count.
-                        newCount -= result.size - fetchCount
-
-                        if (newCount <= 0) return@withContext
-                    }
+                newCount = fillFromSources(secondaryList, newCount, result, limitToShare = true) { entry, reqCount ->
+                    entry.source.getNonTypingStateData(reqCount, result)
                 }
 
                 if (newCount <= 0) return@withContext
 
                 // Second pass: fill the remainder from any source
-                secondaryList.forEach { source ->
-                    val fetchCount = result.size
-                    // Unlike the first pass, each source here may supply the whole remainder, not
-                    // just its index share.
-                    source.source.getNonTypingStateData(
-                        newCount, result
-                    )
-                    newCount -= result.size - fetchCount
-
-                    if (newCount <= 0) return@withContext
+                fillFromSources(secondaryList, newCount, result, limitToShare = false) { entry, reqCount ->
+                    entry.source.getNonTypingStateData(reqCount, result)
                 }
             }
         }
@@ -135,36 +161,29 @@
                 val primaryList = getPrimarySourceEntry()
                 // Ten web results are always requested, whatever count is. A failed fetch leaves
                 // webSearchList null, which routes sources to getPlainStateData instead.
-                val webSearchResponse = fetchWebSuggestions(typingStateInfo, 10)
-                val webSearchList = webSearchResponse.getOrNull()
-
-                primaryList.forEach { source ->
-                    val fetchCount = result.size
-                    source.source.run {
-                        // Sources that don't require typing add nothing in this loop, yet still
-                        // reach the remaining-count check below.
+                val webSearchList = runIsolated { fetchWebSuggestions(typingStateInfo, 10).getOrNull() }
+
+                newCount = fillFromSources(primaryList, newCount, result, limitToShare = true) { entry, reqCount ->
+                    entry.source.run {
+                        // Sources that don't require typing add nothing in this pass.
                         if (isTypingRequired()) {
-                            val wc = minOf(newCount, source.index)
                             if (webSearchList != null) {
-                                getTypingStateData(typingStateInfo, webSearchList, wc, result)
+                                getTypingStateData(typingStateInfo, webSearchList, reqCount, result)
                             } else {
-                                getPlainStateData(typingStateInfo, wc, result)
+                                getPlainStateData(typingStateInfo, reqCount, result)
                             }
                         }
                     }
-
-                    newCount -= result.size - fetchCount
-                    if (newCount <= 0) return@withContext
-                }
-
-                primaryList.forEach { source ->
-                    val fetchCount = result.size
-                    // In this pass too, each source is capped at its index share, so the remainder
-                    // can stay unfilled.
-                    val wc = minOf(newCount, source.index)
-                    source.source.getIntentData(wc, typingStateInfo, result)
-                    newCount -= result.size - fetchCount
-                    if (newCount <= 0) return@withContext
+                }
+
+                // In this pass too, each source is capped at its index share.
+                newCount = fillFromSources(primaryList, newCount, result, limitToShare = true) { entry, reqCount ->
+                    entry.source.getIntentData(reqCount, typingStateInfo, result)
+                }
+
+                // Last pass: fill the remainder from any source
+                fillFromSources(primaryList, newCount, result, limitToShare = false) { entry, reqCount ->
+                    entry.source.getIntentData(reqCount, typingStateInfo, result)
                 }
             }
         }
